Lists of recognition objects can count how often an object occurs, but only across the whole list. A caller who cares about one stretch of the list has to take the range out as a new collection, handle the null that comes back for bad indexes, and count by hand.

Let `countOf` also accept a start and an end index. The indexes should follow the same rules as `getRange`: both ends included, reversed bounds accepted. If either index is outside the list, the count is 0. Whole-list counting and `getRange` must keep their present results.

Today `countOf` takes only the item and walks every element with a for-each loop, adding one whenever the stored element's `equals` accepts the item. There is no way to tell it where to begin or stop. The class already has a notion of a part of the list, because `getRange` takes two inclusive indexes, but counting knows nothing about it.

The detour through `getRange` is awkward. It returns an `ArrayList2<T>`, while `countOf` is a method of this class, so the caller probably ends up writing the loop again. It also returns null when either index is negative or greater than `size() - 1`, so that loop needs a null check first. And it builds a collection only to throw it away after one number has been read from it.

I want an overload of `countOf` that takes the item, then the start index, then the end index. It should live by the rules `getRange` already sets, because two meanings of a range in one class would be a trap. So both ends are included and reversed bounds are put in order. The one difference is the answer for an index outside the list: an int has no null, and a range that does not exist holds no occurrences, so 0 is the natural counterpart. Throwing would be stricter, but it would make counting fail where taking the same range does not.

The obvious shortcut is to have the overload call `getRange` and count what comes back. I decide against it for two reasons. It would keep the throwaway collection, and `getRange` can be overridden: `IntList` does override it and wraps the result of the parent's method in its own type. Counting would then depend on what a subclass does with a null range, which I would have to check there. Instead I move the bounds test into a small private method, `hasInclusiveRange`, and let both `getRange` and the new overload ask it. The condition is the exact opposite of the two present checks, so `getRange` returns null for the same indexes as before.

The single-argument `countOf` then becomes a call to the overload with 0 and `size() - 1`, so the matching rule stands in one place only. On an empty list the end index is -1, the bounds test fails and the answer is 0, which is also what the present loop gives when it has nothing to visit. The one assumption is that reading by index through `getItem` yields the same elements as iterating. That is very probably true of a list type like this, but it is worth confirming in `ArrayList2`.

Take a list holding 3, 7, 3, 3, 9. Now `countOf(3)` gives 3, and nothing in the method can narrow that to positions 1 through 3. With the overload, `countOf(3, 1, 3)` looks at 7, 3, 3 and gives 2, and `countOf(3, 3, 1)` gives 2 as well. `countOf(3, 2, 5)` gives 0, because 5 is past the last index 4; `getRange(2, 5)` returns null for the same pair, before and after. `countOf(3)` still gives 3.

Existing callers are not disturbed. `IntList` calls `countOf` with a single value, and that call still resolves to the one-argument method. The comparison keeps its direction, with the stored element's `equals` deciding, so a null element still fails as it does today. For a list of integers all three arguments of the overload can be ints, so their order matters: item first, then the bounds in the order `getRange` takes them. The parameter descriptions have to make that plain.

Tests should pin down a range inside the list, a range of one item, reversed bounds, and the full range agreeing with the plain count. They should also cover a negative index, an index equal to `size()`, and an empty list, each giving 0. For `getRange`, a check at `size() - 1` and at `size()` guards the shared bounds test against an off-by-one slip.

@@ -33,11 +33,7 @@
     public ArrayList2<T> getRange(int fromIndex, int toIndex) {
         // Both indexes are inclusive. Any index outside 0..size()-1 yields null rather than an
         // exception, so an empty list always gives null.
-        if (fromIndex < 0 || toIndex < 0) {
-            return null;
-        }
-
-        if (fromIndex > size() - 1 || toIndex > size() - 1) {
+        if (!hasInclusiveRange(fromIndex, toIndex)) {
             return null;
         }
 
@@ -64,12 +60,33 @@
      @return The number of occurrences.
      */
     public int countOf(Object item) {
+        // On an empty list the end index is -1, for which the range overload returns 0.
+        return countOf(item, 0, size() - 1);
+    }
+
+    /**
+     Returns a number of occurrences of the specified object in a part of this list.
+     
+     @param item The object.
+     @param fromIndex Start index. Specified value is included.
+     @param toIndex End index. Specified value is included.
+     @return The number of occurrences, or 0 if either index is outside this list.
+     */
+    public int countOf(Object item, int fromIndex, int toIndex) {
+        // The indexes follow the rules of getRange, with 0 in place of null.
+        if (!hasInclusiveRange(fromIndex, toIndex)) {
+            return 0;
+        }
+
+        // Reversed bounds are accepted, as in getRange.
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
         int count = 0;
 
         // equals is called on each stored element, so the stored element's equals decides the
         // match.
-        for (Object element : this) {
-            if (element.equals(item)) {
+        for (int i = first; i <= last; i++) {
+            if (this.getItem(i).equals(item)) {
                 count++;
             }
         }
@@ -117,5 +134,18 @@
 
         return result;
     }
+
+    /**
+     Checks that both indexes of an inclusive range point at items of this list.
+     The order of the indexes does not matter.
+     
+     @param fromIndex Start index.
+     @param toIndex End index.
+     @return True if both indexes are inside this list, otherwise False.
+     */
+    private boolean hasInclusiveRange(int fromIndex, int toIndex) {
+        int lastIndex = size() - 1;
+        return fromIndex >= 0 && toIndex >= 0 && fromIndex <= lastIndex && toIndex <= lastIndex;
+    }
     // #endregion
 }
